Ordering of keys disagrees with equality. A JobKey and a plain Key with the same group and name are deliberately unequal, yet compareTo reports them as the same (0). A sorted set or map of keys therefore keeps only one of them and silently drops the other. A lookup can also return the entry stored under the other kind of key.

compareTo should return 0 only for keys that equals treats as the same. The ordering of keys that already differ by group or name, including default-group keys coming first, must stay exactly as it is.

Key's equals is strict about type. It returns false when getClass() differs from other.getClass(), and a comment says keys of different subclasses never match even when name and group are equal. The tests rely on this: JobKey.jobKey("job", "g") is asserted not equal to new Key<JobKey>("job", "g"). compareTo never looks at the runtime class. It checks whether either group is DEFAULT_GROUP, then compares the groups lexicographically, then returns name.compareTo(other.getName()). So for those two keys every step ties, and compareTo returns 0.

This is a real defect, not a style point. The signature compareTo(Key<T> other) allows the comparison. JobKey extends Key<JobKey>, so a JobKey and a Key<JobKey> are both Key<JobKey> and can share one TreeSet<Key<JobKey>> or TreeMap. Sorted collections decide identity through compareTo, not equals. Adding the plain key after the JobKey is therefore a no-op that returns false. A map put replaces the value stored under the other kind of key. get(new Key<JobKey>("job", "g")) finds the JobKey's entry. The same keys in a HashSet behave differently, because hashCode is identical for the two but equals separates them. The two kinds of collection disagree about how many keys there are.

Here are the values today. With a = JobKey.jobKey("job", "g") and b = new Key<JobKey>("job", "g"), both groups are "g", so neither is default. group.compareTo gives 0 and name.compareTo gives 0, so a.compareTo(b) is 0 while a.equals(b) is false. Once the fix is in, the same pair gets past the name comparison with 0 and falls through to a class comparison. The fully qualified class names are "galtavel.crondroid.JobKey" and "galtavel.crondroid.utils.Key". They share the prefix "galtavel.crondroid." and then differ at 'J' against 'u'. 'J' sorts before 'u', so a.compareTo(b) is negative, b.compareTo(a) is positive, and both stay in a sorted set.

I want the class to act only as a final tie-breaker, after name. Putting it anywhere earlier would reorder keys that differ by group or name, and the task explicitly keeps that order. Default-group keys first, then group, then name stays the primary ordering. For two keys of the same runtime class, the new step returns 0 immediately, so every same-class comparison gives exactly the value it gives now. In particular, Key("a", null) against Key("a", "DEFAULT") still compares 0, because the constructor normalises the group and the classes match.

The tie-breaker needs a stable, antisymmetric order between different classes. Comparing Class.getName() strings gives that and is deterministic across runs. I use the fully qualified name rather than the simple name. Two subclasses called JobKey in different packages would tie on simple name, and equals still treats them as different.

One corner remains. Two distinct Class objects can share a fully qualified name when they come from different class loaders. equals still says they differ, because getClass() != other.getClass() compares identity. So a name-only tie-breaker would still return 0 there. For that case I fall back to Integer.compare of System.identityHashCode on the two Class objects. That value is fixed for an object's lifetime, so the ordering stays consistent while both classes are loaded. It is not reproducible between runs, but nothing can be in this situation. Identity hashes can in principle collide, and then the result is 0 again. That is vanishingly rare and no worse than today, and I note it in the helper's comment rather than hide it.

I considered the alternative the code hints at: relax equals so subclasses with the same name and group match, which would make compareTo already consistent. That contradicts the documented intent and the existing test asserting inequality. It would also change the behaviour of every hash-based collection in the program. Making the ordering stricter is the narrower fix. It only affects the mixed-class case, which is currently broken anyway.

I could compare classes inline at the end of compareTo. A small private static helper taking two Key<?> arguments keeps compareTo readable, though. It also gives me one place to document the class-loader fallback. The helper reads only getClass(), so it does not care about the generic parameter. Being private, it adds nothing to the public surface. getGroup, getName, DEFAULT_GROUP, the constructor and createUniqueName are untouched, and every existing caller compiles and behaves as before.

Several comments become false or incomplete and must be mended. The class header says compareTo puts default-group keys first; it should also say compareTo agrees with equals and only returns 0 for keys of the same runtime class. The compareTo javadoc says group decides, then name. It needs a final clause about the runtime class breaking remaining ties. Next to the equals comment about subclasses never matching, a short note that compareTo mirrors this makes the pairing obvious to the next reader, who might otherwise loosen one side alone. hashCode needs no change. Equal keys already share a class, group and name and so share a hash, and unequal keys may collide.

A test should pin down several things. First, JobKey.jobKey("job", "g").compareTo(new Key<JobKey>("job", "g")) is non-zero and has the opposite sign to the reverse comparison. Second, a TreeSet holding both has size 2. Third, two keys of the same class with equal group and name still compare 0. Finally, it should recheck orders that must not move: a default-group key with name "z" before a key in group "alpha", and "a.x" before "a.y".

@@ -2,7 +2,8 @@
  * Immutable name-and-group identifier that can be serialized, hashed and sorted. The constructor
  * rejects a null name and swaps a null group for DEFAULT_GROUP, so every instance carries both
  * fields. equals and hashCode use the runtime class, group and name, and compareTo puts
- * default-group keys first. createUniqueName builds a fresh name without needing an instance.
+ * default-group keys first and agrees with equals: it returns 0 only for keys of the same runtime
+ * class. createUniqueName builds a fresh name without needing an instance.
  */
 package galtavel.crondroid.utils;
 
@@ -54,6 +55,7 @@
         if (other == null)
             return false;
         // Keys of different subclasses never match, even when name and group are equal.
+        // compareTo mirrors this by breaking such ties on the runtime class.
         if (getClass() != other.getClass())
             return false;
         Key<?> otherKey = (Key<?>) other;
@@ -80,7 +82,8 @@
 
     /**
      * Default-group keys sort before all others, so DEFAULT.z comes before alpha.a. Otherwise the
-     * group decides lexicographically, then the name.
+     * group decides lexicographically, then the name. Keys whose group and name are equal but whose
+     * runtime classes differ are ordered by class, so compareTo returns 0 only when equals is true.
      */
     public int compareTo(Key<T> other) {
         boolean aDefault = group.equals(DEFAULT_GROUP);
@@ -92,7 +95,27 @@
         int r = group.compareTo(other.getGroup());
         if (r != 0)
             return r;
-        return name.compareTo(other.getName());
+        r = name.compareTo(other.getName());
+        if (r != 0)
+            return r;
+        return compareClasses(this, other);
+    }
+
+    /**
+     * Last tie-breaker for compareTo. Keys of the same runtime class give 0; otherwise the fully
+     * qualified class names decide, so the order is the same on every run.
+     */
+    private static int compareClasses(Key<?> a, Key<?> b) {
+        Class<?> ca = a.getClass();
+        Class<?> cb = b.getClass();
+        if (ca == cb)
+            return 0;
+        int r = ca.getName().compareTo(cb.getName());
+        if (r != 0)
+            return r;
+        // Distinct classes sharing a name come from different class loaders. Their identity hashes
+        // give an order that stays fixed while both are loaded; only a hash collision still ties.
+        return Integer.compare(System.identityHashCode(ca), System.identityHashCode(cb));
     }
 
     public String getGroup() {
